The wrong-answer pager lets the user choose a text size and a screen brightness, but both choices are forgotten as soon as the screen closes. Each time it is opened, the text is back to medium and the window is back to the system brightness, so someone who needs large text or a dim screen must set it again every time. The screen should open with the size and brightness the user last left it with, from the first problem shown. Anyone who has never moved the brightness bar should keep following the system brightness.

The display settings of this screen live only in instance fields: textSize starts at 1, dimension at 1 and screenBrightness at 125. The comments on them say they are kept so that reopening the popup shows the last choice, and that is true while the same activity object is alive. When the screen is closed and opened again there is a new object, so all three are back at their initial values.

That is a poor fit for what these settings are for. Text size and brightness describe the reader and the room, not one particular list of problems. A user who works through several lists opens this screen several times and has to repeat the same two adjustments on each visit.

The values need to outlive the activity, and probably the process too, so a static field is not enough. The platform's SharedPreferences is the natural place for two small integers. I give this screen its own preference file, so that its keys cannot collide with anything the rest of the application stores.

For text there are two fields that say the same thing in different ways: the button index and the scale. Today each of the three click listeners pairs them by hand, 0 with 0.5, 1 with 1 and 2 with 1.5. If I stored both, they could disagree after a restore, with one button highlighted and another scale in force. I would rather store only the index and derive the scale from a small table. Once that table exists, the three listeners differ in nothing but the index, so a single listener that works out which button was tapped can serve all of them. It still sets the index, refreshes the buttons and calls changeTextSize in the same order as now.

Brightness needs more care, because the field's initial 125 is not a choice. It is merely where the bar sits before anyone touches it, and the window is given a brightness only when onProgressChanged runs. If I saved 125 as soon as the popup closed and applied it on the next visit, a user who only came to change the text size would find the screen pinned to a middling brightness. So I keep a flag that becomes true when the bar moves, write the brightness only when it is set, and treat a missing key as "follow the system".

The timing of the restore matters. In initData, initLxFragment runs as soon as the list is known to be non-empty, so the settings have to be loaded before that branch. The problem fragment calls changeSize with the dimension it reads from this activity, so a correct field is probably all a page needs to come up at the right size; exactly when in its life it makes that call still has to be checked. I do not post a size event from the restore, since at that point no page exists to receive it.

For the time of the save, the obvious candidates are onProgressChanged, onStopTrackingTouch and the dismissal of the popup. The first would write on every step of a drag. The second covers touch but not changes made by keyboard or accessibility actions, which can move a SeekBar without tracking callbacks. Dismissal happens once, after all the adjustments, and the popup already has a listener there that restores the window alpha. I save both settings at that point with apply, so the disk write does not hold up the main thread.

The price of that choice is that a process killed while the popup is still open loses whatever was changed in it. I accept this, because the popup is short-lived and the loss is one adjustment, with the previously saved values still intact.

Take a user who taps the large button, drags the bar to 200, closes the popup and leaves. Under the present lines the next visit starts with textSize 1, dimension 1 and screenBrightness 125, with no brightness set on the window by this code. Under the new lines the dismissal stores 2 and 200. The next initData then sets textSize to 2 and dimension to 1.5, and passes 200 to changeAppBrightness before any fragment is built. When the popup opens, the bar is placed at 200, because it already takes its progress from screenBrightness.

Now take a user who taps the small button and never touches the bar. The stored index is 0 and no brightness key is written. On the next visit dimension is 0.5, screenBrightness is still 125 and changeAppBrightness is not called, so the window goes on following the system. A user with nothing stored at all gets index 1 from the default, hence scale 1, which is exactly what the screen starts with today.

Since the stored index is used to look into an array, I check its range before using it. A value outside 0 to 2 should never be written by this code, but an exception there would be thrown on every opening of the screen, so falling back to the initial medium size is worth one condition. Brightness needs no matching check here, as the number comes from the bar's own progress and goes back to the same method that receives it during a drag.

One consequence deserves to be stated plainly. Once the bar has been moved, this screen uses its own brightness on every later visit, and the popup offers no control that returns it to the system value. Today, closing the screen does that as a side effect. I think a remembered brightness is what someone who moves the bar expects, and the override belongs to this window only, so other screens are unaffected. A control for going back would need a change to the popup's layout, which is a separate matter.

The public fields dimension and screenBrightness keep their names, types and initial values, so the fragment's read of dimension compiles and behaves as before; it merely sees the remembered scale instead of always starting at 1. The size events sent while the popup is open carry the same 0.5, 1 and 1.5. The comments on the fields do need rewording, because they describe values that last only from one popup to the next.

A test should open the screen with empty preferences and expect dimension 1 and no brightness override on the window. It should then choose each size in turn, dismiss the popup, recreate the screen and expect 0.5, 1 and 1.5 with the matching index. Two more cases are worth pinning: changing only the size must leave the brightness key absent, and a stored index such as 7 must open at the medium size without throwing. A last case moves the bar, dismisses, reopens and expects both the bar and the window to reflect the saved progress.

@@ -10,6 +10,7 @@
 package com.lanravan.koalaflight.local_activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -146,6 +147,8 @@
         wronglists= MyApplication.getInstance().getWrongList();
         MyApplication.getInstance().setWrongList(null);
         Log.e("wronglists",String.valueOf(wronglists));
+        // Must come before the fragments are built, because they read dimension from this activity.
+        restoreDisplaySettings();
         if(wronglists!=null&&wronglists.size()>0){
             locatedRe.setVisibility(View.GONE);
             initLxFragment();
@@ -356,19 +359,36 @@
         }
     }
     /**
-     * Selected size button index, default 1 (medium). It is kept across popups, so reopening shows
-     * the last choice.
+     * Preference file for the display settings of this screen. The brightness key is missing until
+     * the user has moved the seek bar.
+     */
+    private static final String DISPLAY_PREFS="video_px_wrong_display";
+    private static final String KEY_TEXT_SIZE="textSize";
+    private static final String KEY_BRIGHTNESS="brightness";
+    /**
+     * Text scale of each size button, indexed by textSize.
+     */
+    private static final double[] TEXT_SCALES={0.5,1,1.5};
+    /**
+     * Selected size button index, default 1 (medium). It is saved when the settings popup closes
+     * and restored in initData, so the last choice also survives leaving the screen.
      */
     private int textSize=1;
     /**
-     * Last text scale posted to the fragments: 0.5, 1 or 1.5.
+     * Current text scale: 0.5, 1 or 1.5. It always matches textSize, and is either restored in
+     * initData or posted to the fragments by changeTextSize.
      */
     public double dimension=1;
     /**
-     * Seek bar progress, which changeAppBrightness treats as 0–255. It is kept so the bar reopens
-     * where it was left.
+     * Seek bar progress, which changeAppBrightness treats as 0–255. It is saved and restored like
+     * textSize, but only once brightnessChosen is true.
      */
     public int screenBrightness=125;
+    /**
+     * Whether the user has ever moved the seek bar. Until then the window follows the system and
+     * screenBrightness is only the bar's starting point.
+     */
+    private boolean brightnessChosen;
     /**
      * Opens a bottom popup and dims the window to 0.25 until it is dismissed. The three size
      * buttons post scales 0.5, 1 and 1.5, and the seek bar changes window brightness live.
@@ -393,6 +413,7 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                saveDisplaySettings();
             }
         });
         // Set before the listener is attached, so restoring the saved progress does not trigger a
@@ -401,6 +422,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                brightnessChosen=true;
                 screenBrightness=progress;
                 changeAppBrightness(progress);
             }
@@ -416,31 +438,48 @@
             }
         });
 
-        s.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener sizeListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textSize=0;
+                textSize=v==s?0:(v==m?1:2);
                 notifyTextSize(s,m,l);
-                changeTextSize(0.5);
-            }
-        });
-        m.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textSize=1;
-                notifyTextSize(s,m,l);
-                changeTextSize(1);
-
-            }
-        });
-        l.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textSize=2;
-                notifyTextSize(s,m,l);
-               changeTextSize(1.5);
-            }
-        });
+                changeTextSize(TEXT_SCALES[textSize]);
+            }
+        };
+        s.setOnClickListener(sizeListener);
+        m.setOnClickListener(sizeListener);
+        l.setOnClickListener(sizeListener);
+    }
+    /**
+     * Loads the settings saved by an earlier visit. With nothing saved, the fields keep their
+     * defaults and the window keeps following the system brightness.
+     */
+    private void restoreDisplaySettings(){
+        SharedPreferences prefs=getSharedPreferences(DISPLAY_PREFS,MODE_PRIVATE);
+        int savedSize=prefs.getInt(KEY_TEXT_SIZE,textSize);
+        // An index without a matching scale is ignored, which leaves the medium size.
+        if (savedSize>=0&&savedSize<TEXT_SCALES.length){
+            textSize=savedSize;
+            dimension=TEXT_SCALES[textSize];
+        }
+        if (prefs.contains(KEY_BRIGHTNESS)){
+            brightnessChosen=true;
+            screenBrightness=prefs.getInt(KEY_BRIGHTNESS,screenBrightness);
+            changeAppBrightness(screenBrightness);
+        }
+    }
+    /**
+     * Saves the settings for the next visit. It runs when the settings popup closes, so a drag on
+     * the seek bar costs one write and not one per step.
+     */
+    private void saveDisplaySettings(){
+        SharedPreferences.Editor editor=getSharedPreferences(DISPLAY_PREFS,MODE_PRIVATE).edit();
+        editor.putInt(KEY_TEXT_SIZE,textSize);
+        // The untouched default is not a choice, and saving it would override the system value.
+        if (brightnessChosen){
+            editor.putInt(KEY_BRIGHTNESS,screenBrightness);
+        }
+        editor.apply();
     }
     /**
      * Stores the scale and posts it as a NOTIFYSIZE message. Only subscribers that handle that
